The chat tests cover a single failed send, the chat list's order, one search and deleting a contact. Several expected behaviours are never pinned down. When two sends fail, resending one must not touch or duplicate the other. An opened chat must show only its own contact's messages, oldest first, with a new answer added after them. The search must match a name typed in lowercase, and show nothing for a name nobody has. Without these cases, a regression in any of them would pass unnoticed.

Today the failed-send case stops the stand-in server, sends one text and waits until the single row reads "Error...". It then restores the retry delay and restarts the server in a finally block, resends, and checks both that the server inbox holds one row and that local(false) is 1. That pins down reuse of the failed message, but only with one message on screen. Nothing asks what happens when two sends fail and only one is resent. A resend that picks the wrong pinned message would pass unnoticed. So would one that resends every failed message at once, or one that clears the error mark on both rows.

The server-down part is a fixed sequence: shorten the retry delay, kill the server through its pid file, send, wait for the error, then restore 1000 and run the start script even on a timeout. A second test needs the same sequence. I want it in one place, so that a timeout in either test still leaves the server running for the tests after it. I move it into a helper that takes the chat view and any number of texts. It sends each text and waits until the list has one row per text and every row's R.id.sent reads "Error...". The old test calls it with its one text. With one text, the condition is exactly the old one: one child, and that child showing the error. No check gets looser.

The new failed-send test sends "Are you there?" and "Hello?" with the server down and asserts that local(false) is 2. That follows from what the old test already relies on: a failed message is pinned locally, which is why a resend that reuses it keeps the count at 1. It then resends "Hello?" alone and waits for one inbox row with local(false) still 2. The single inbox row must carry "Hello?", and that row must be shown as sent while "Are you there?" still reads "Error...". Resending the earlier one then gives two inbox rows. The second inbox row must carry "Are you there?", since the earlier test reads inbox rows in the order they were sent. local(false) stays 2 throughout, so neither resend adds a copy, and both rows end up shown as sent.

I find rows by their text and not by position. A resend may give the message a new date and move it in the list, and the test's point is which message was resent, not where it sits. A small lookup walks the list's children and returns the one whose R.id.text equals the given text, or null while none does. A second helper says whether such a row is shown as sent: it exists and its R.id.sent is GONE. That is the same visibility test the old case already uses. Because the lookup may return null, it can sit safely inside await conditions.

The chat list test sets up its data with three messages sent to Anna, Jan, Ewa and then Jan again, followed by a resume and a wait until local(true) is 3. The new chat test needs exactly that setup. I take it into a helper that gets Anna's id itself and keeps the same await label and condition. The chat list test then no longer needs its own annaId local, since it used that only for the three sends.

The open chat is never checked with more than one contact's messages on the device. The first test opens a chat with nothing in it, and the failed-send test only has Anna and Jan. The new test reuses the three-message setup, waits until the server inbox has emptied, and opens Jan's chat. It waits for at least two rows, settles for 500 ms, and then requires exactly two. This is the same settle-then-count pattern the failed-send test uses to catch a message shown twice. Here it catches Ewa's "hello" leaking into Jan's chat. The rows must read "hi" and then "are you coming?". That matches the oldest-first order seen when Jan's "Yes" came at position 1, after Anna's message.

The same test then answers from the open chat with "Yes, at eight". It waits for one inbox row and local(false) equal to 1, and checks the row's text and that its senderID is Anna's id, as the first test does. In the list, the answer must become the third row, after Jan's two messages.

For the inbox waits I rely only on what the existing tests show. After a resume's fetch the inbox drains to 0, and after a send from this device it holds the sent rows. Waiting for 0 before opening the chat means the later count of 1 can only come from the answer, whichever inbox inbox() reads.

The search part checks only "EW" finding Ewa and the empty string bringing back both contacts. "EW" matching "Ewa" already implies the search ignores case. Typing "jan" should therefore find Jan alone, and I wait for one row whose R.id.name is "Jan". A name that no contact has, such as "Zofia", should leave the list with no children. Only after both does the search go back to the empty string. The existing wait for two rows then still guards the delete that follows, so the long press on row 1 still lands on Ewa.

Take as an example the two failed sends under the old helper-less code. There is no way to express them: the wait is hard-coded to one child at position 0. Under the new code the helper waits for 2 children that both read "Error...". After resending "Hello?" the state is inbox length 1, inbox row 0 text "Hello?", local(false) 2, and the "Are you there?" row still reading "Error...". After the second resend the state is inbox length 2, inbox row 1 text "Are you there?", local(false) still 2, and both rows shown as sent.

For the chat-only test with Jan's two messages and Ewa's one on the device, the expectation is that Jan's chat settles at 2 children, "hi" then "are you coming?". After the answer it has 3, with "Yes, at eight" at index 2. A chat that listed every received message would settle at 3 before any answer, and the exact-count assertion would fail.

The helpers stay private to the test class. They call only what the file already calls: send, text, await, server, local, sendAs, serverUser, controller and ParseTestReset.setRetryDelay. So no new import is needed. The old test keeps every assertion after the error appears. Its comment about the retry delay and the finally block moves to the helper's documentation, where that code now lives.

The file's opening comment lists what the tests exercise. It says a failed send is marked and resent, and it names the chat list's order, search and delete. I widen it to mention that failed sends are resent one by one and that an opened chat shows only its contact's messages, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's chat through its screens: texts and a location sent to another user's server
- * inbox, the receiver's resume moving them into Parse's local datastore, a failed send marked and
- * resent, and the chat list's order, search and delete. Other users act only over REST, through
+ * inbox, the receiver's resume moving them into Parse's local datastore, failed sends marked and
+ * resent one by one, a chat showing only its contact's messages, and the chat list's order, search
+ * and delete. Other users act only over REST, through
  * otherUser and sendAs. Each step is checked on both sides before the next one runs: the device
  * through local, the server through inbox().
  */
@@ -50,11 +51,71 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
+    /** The row of a chat's list whose text is the one given, or null while no row shows it. */
+    private View row(ListView messages, String shown) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View child = messages.getChildAt(i);
+            if (shown.equals(text(child, R.id.text))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** True when the row exists and no longer shows a sending state or an error. */
+    private static boolean isShownAsSent(View row) {
+        return row != null && row.findViewById(R.id.sent).getVisibility() == View.GONE;
+    }
+
+    private boolean allFailed(ListView messages) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (!"Error...".equals(text(messages.getChildAt(i), R.id.sent))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The stand-in server stops, as a lost connection would, and starts again. */
     private static void server(String script) throws Exception {
         // Blocks until the bash command exits and passes its output through; the commands given
         // use paths relative to the project directory.
         new ProcessBuilder("bash", "-c", script).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Sends the texts while the server is stopped and waits until each has its own row marked
+     * "Error...". A short retry delay lets the failures show within the await. The finally block
+     * restores 1000 and restarts the server even on a timeout, so later steps and tests find it
+     * running.
+     */
+    private void sendWhileServerIsDown(View chat, String... texts) throws Exception {
+        ListView messages = chat.findViewById(R.id.listView);
+        ParseTestReset.setRetryDelay(100);
+        try {
+            // Stops the server through the process id it wrote, and waits a second for it to exit.
+            server("kill $(cat stubs/server/server.pid); sleep 1");
+            for (String text : texts) {
+                send(chat, text);
+            }
+            await("the errors", () -> messages.getChildCount() == texts.length && allFailed(messages));
+        } finally {
+            ParseTestReset.setRetryDelay(1000);
+            server("stubs/server/start.sh");
+        }
+    }
+
+    /**
+     * Jan, Ewa and Jan again write to Anna, who is signed in, and her resume keeps the three
+     * messages on the device.
+     */
+    private void annaReceivesFromJanAndEwa(JSONObject jan, JSONObject ewa) throws Exception {
+        String annaId = serverUser(ANNA).getString("objectId");
+        sendAs(jan, annaId, "hi");
+        sendAs(ewa, annaId, "hello");
+        sendAs(jan, annaId, "are you coming?");
+        controller.pause().resume();
+        await("messages kept", () -> local(true) == 3);
     }
 
     /** A contact of the chat list whose user is known, ready when the test says. */
@@ -164,19 +225,7 @@
         signIn(ANNA);
         View chat = openChat(jan.getString("objectId"));
         ListView messages = chat.findViewById(R.id.listView);
-        // A short retry delay lets the failure show within the await. The finally block restores
-        // 1000 and restarts the server even on a timeout, so later tests find it running.
-        ParseTestReset.setRetryDelay(100);
-        try {
-            // Stops the server through the process id it wrote, and waits a second for it to exit.
-            server("kill $(cat stubs/server/server.pid); sleep 1");
-            send(chat, "Are you there?");
-            await("the error", () -> messages.getChildCount() == 1
-                    && "Error...".equals(text(messages.getChildAt(0), R.id.sent)));
-        } finally {
-            ParseTestReset.setRetryDelay(1000);
-            server("stubs/server/start.sh");
-        }
+        sendWhileServerIsDown(chat, "Are you there?");
         messages.getChildAt(0).performClick();
         answer(null, R.id.txtvConfirmDialog);
         // local(false) == 1 requires the resend to reuse the failed message and not add a second
@@ -200,16 +249,38 @@
     }
 
     @Test
+    public void eachFailedSendIsResentOnItsOwn() throws Exception {
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
+        signIn(ANNA);
+        View chat = openChat(jan.getString("objectId"));
+        ListView messages = chat.findViewById(R.id.listView);
+        sendWhileServerIsDown(chat, "Are you there?", "Hello?");
+        assertEquals(2, local(false));
+
+        // Rows are found by their text, since a resend may move its message in the list.
+        row(messages, "Hello?").performClick();
+        answer(null, R.id.txtvConfirmDialog);
+        await("the later resent", () -> inbox().length() == 1 && local(false) == 2);
+        assertEquals("Hello?", inbox().getJSONObject(0).getString("text"));
+        await("the later shown as sent", () -> messages.getChildCount() == 2
+                && isShownAsSent(row(messages, "Hello?")));
+        // The earlier message was not resent along with it and keeps its mark.
+        assertEquals("Error...", text(row(messages, "Are you there?"), R.id.sent));
+
+        row(messages, "Are you there?").performClick();
+        answer(null, R.id.txtvConfirmDialog);
+        await("both resent", () -> inbox().length() == 2 && local(false) == 2);
+        assertEquals("Are you there?", inbox().getJSONObject(1).getString("text"));
+        await("both shown as sent", () -> messages.getChildCount() == 2
+                && isShownAsSent(row(messages, "Hello?")) && isShownAsSent(row(messages, "Are you there?")));
+    }
+
+    @Test
     public void theChatListShowsContactsNewestFirstFindsByNameAndDeletes() throws Exception {
         JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
         JSONObject ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa"));
         signIn(ANNA);
-        String annaId = serverUser(ANNA).getString("objectId");
-        sendAs(jan, annaId, "hi");
-        sendAs(ewa, annaId, "hello");
-        sendAs(jan, annaId, "are you coming?");
-        controller.pause().resume();
-        await("messages kept", () -> local(true) == 3);
+        annaReceivesFromJanAndEwa(jan, ewa);
 
         view(R.id.chatButton).performClick();
         await("the chat list", () -> fragmentOf(ChatListFragment.class) != null);
@@ -225,6 +296,12 @@
         search.setText("EW");
         await("one found", () -> list.getChildCount() == 1);
         assertEquals("Ewa", text(list.getChildAt(0), R.id.name));
+        // The search ignores case, so a lowercase name finds its contact too.
+        search.setText("jan");
+        await("found in lowercase", () -> list.getChildCount() == 1
+                && "Jan".equals(text(list.getChildAt(0), R.id.name)));
+        search.setText("Zofia");
+        await("none found", () -> list.getChildCount() == 0);
         search.setText("");
         await("all again", () -> list.getChildCount() == 2);
 
@@ -236,4 +313,30 @@
         assertTrue(ParseQuery.getQuery(Message.class).fromLocalDatastore()
                 .whereEqualTo(Message.userId, ewa.getString("objectId")).count() == 0);
     }
+
+    @Test
+    public void aChatShowsOnlyItsContactsMessagesOldestFirst() throws Exception {
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
+        JSONObject ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa"));
+        signIn(ANNA);
+        annaReceivesFromJanAndEwa(jan, ewa);
+        await("the inbox emptied", () -> inbox().length() == 0);
+
+        View chat = openChat(jan.getString("objectId"));
+        ListView messages = chat.findViewById(R.id.listView);
+        await("Jan's messages", () -> messages.getChildCount() >= 2);
+        // Settling and then requiring exactly two rows catches Ewa's message shown in Jan's chat.
+        settle(500);
+        assertEquals(2, messages.getChildCount());
+        assertEquals("hi", text(messages.getChildAt(0), R.id.text));
+        assertEquals("are you coming?", text(messages.getChildAt(1), R.id.text));
+
+        // an answer from the open chat is sent and follows his messages
+        send(chat, "Yes, at eight");
+        await("the answer sent", () -> inbox().length() == 1 && local(false) == 1);
+        assertEquals("Yes, at eight", inbox().getJSONObject(0).getString("text"));
+        assertEquals(serverUser(ANNA).getString("objectId"), inbox().getJSONObject(0).getString("senderID"));
+        await("three rows", () -> messages.getChildCount() == 3);
+        assertEquals("Yes, at eight", text(messages.getChildAt(2), R.id.text));
+    }
 }
